When the last row of the grid is not full, the invisible filler cells are built as if they were data entries. Their index is not their column. So they take the view id and the text of real entries, or they read past the end of the list and log an error on every rebuild. They also decide their divider from that wrong index.

Filler cells should stand for no entry. They should have no data id, no text and no click listener, and the last row should have the same cell and divider layout as a full row. Each real entry's id should then belong to exactly one cell.

In setTableLayout the real entries are laid out with setItemLayout(i, …, View.VISIBLE). When tableDatas.size() is not a multiple of MAX_COLUMN_NUM, a second loop pads the last row with INVISIBLE cells. The padding loop passes i + MAX_COLUMN_NUM - 1 as the index, so the first filler always gets MAX_COLUMN_NUM - 1 and the next ones count up from there. That number is not the cell's column, and it is not a meaningful data index either. Yet setItemLayout treats it as both.

Inside setItemLayout the same int i does three jobs. It becomes the view id through itemLayout.setId(i), together with the shared mClick listener. It is the list index for tableDatas.get(i).get(EXTRA_TEXT). And i%maxColumn decides whether a vertical divider follows the cell. None of these three is right for a filler cell.

Take 4 items in 3 columns. The last row holds entry 3, and two fillers are added with indices 2 and 3. Both are valid list positions. So the fillers get the ids of real entries 2 and 3 and the listener, and they copy those entries' texts. Id 3 now appears twice in the same row. That undermines the promise that the view id identifies one entry.

Take 2 items in 4 columns. The fillers get indices 3 and 4, and both are past the end of the list. get throws IndexOutOfBoundsException twice, and each is logged through LoLog.e. Every call to set rebuilds the grid through setTableLayout, so every update logs these errors again. In this case the divider checks give 3%4=3, so no divider, and 4%4=0, so a divider. The row becomes cell, divider, cell, divider, filler, filler, divider. A full row is cell, divider, cell, divider, cell, divider, cell. The fillers' dividers are invisible, but the structure of the row no longer mirrors a full one.

The root cause is that one parameter carries two meanings, data index and column position. I split them. setItemLayout gets a separate column argument. The divider check becomes column != maxColumn-1. Real cells pass i and i % MAX_COLUMN_NUM, which keeps their behaviour exactly as today, because for them the old check was already i%maxColumn. Fillers pass View.NO_ID as the index and their true column.

The padding loop now computes usedColumns = tableDatas.size() % MAX_COLUMN_NUM and iterates column from usedColumns up to MAX_COLUMN_NUM - 1. That gives the same number of fillers as before, MAX_COLUMN_NUM - usedColumns, but each one now sits in its real column. It also removes the repeated modulo expression in the loop bound.

I considered giving fillers made-up indices past the end of the list, such as size() + k. That would fix the columns, but it would still run the failing get and log an error for each filler, and it would still give them ids that might one day match real entries. View.NO_ID is the platform's own "no id" value, and it is -1. A real list index is never -1. Keying on it therefore cleanly separates fillers from entries. When i is View.NO_ID, setItemLayout skips setId, skips setOnClickListener and skips the text lookup. The try/catch around the lookup stays for real cells, so an out-of-range real index is still only logged, as before.

New results for the two examples. With 4 items in 3 columns, entry 3 is in column 0 and gets a visible divider. Fillers go into column 1, with an invisible divider, and column 2, with no divider. The row is cell, divider, cell, divider, cell, the same shape as a full row. Ids 0 to 3 each occur once, and the fillers copy no text. With 2 items in 4 columns, fillers go into columns 2 and 3. The row ends filler, divider, filler, matching a full row, and nothing is logged.

Callers that read v.getId() in their click listener see the same ids for real cells as before. Fillers are invisible, so they never delivered meaningful clicks, and they now carry no listener at all. MAX_COLUMN_NUM must still be positive, since it is still a divisor. An empty list still gives usedColumns == 0 and no padding. A full last row also adds nothing. Four comments have to follow the change: the class header now says what filler cells are, the padding comment names the columns in its example, the comment on the view id now says fillers get neither id nor listener, and the comment on the text lookup now explains why fillers skip it. The javadoc of setItemLayout documents the new column parameter and the meaning of View.NO_ID.

A test should build the grid with 4 entries and 3 columns and check two things. Each id from 0 to 3 should occur on exactly one view. The last row's child order should be cell, divider, cell, divider, cell, with the last two cells invisible. A second case with 2 entries and 4 columns should show that no error is logged and that the filler cells have View.NO_ID and no click listener. Calling set on such a grid should keep all of this after the rebuild.

@@ -2,7 +2,8 @@
  * Lays out a list of maps as a grid of text cells inside a given ViewGroup, with MAX_COLUMN_NUM
  * cells per row and thin gray dividers between rows and between cells. Each cell shows the map's
  * EXTRA_TEXT value, carries its list index as its view id and uses the click listener passed to
- * the constructor. set replaces one entry and rebuilds the whole grid. init prepares a
+ * the constructor. Invisible padding cells that fill a short last row show no entry's text and
+ * have no id and no click listener. set replaces one entry and rebuilds the whole grid. init prepares a
  * three-choice PopUpDialog whose buttons write a text into the entry at curIndex. setTableLayout
  * must run before set, which does nothing while tableDatas is null.
  */
@@ -99,14 +100,16 @@
                     setHorizontalSplit(table);
                 row = getRowLayout(table);
             }
-            setItemLayout(i, MAX_COLUMN_NUM, row, tableDatas,View.VISIBLE);
+            setItemLayout(i, i % MAX_COLUMN_NUM, MAX_COLUMN_NUM, row, tableDatas,View.VISIBLE);
         }
         // Pads the last row with INVISIBLE cells, which still take space, so the visible cells
         // keep the width they have in full rows. For example, 4 items in 3 columns leave one item
-        // in the last row and add 2 padding cells.
-        if (tableDatas.size() % MAX_COLUMN_NUM != 0) {
-            for (int i = 0; i < MAX_COLUMN_NUM - tableDatas.size() % MAX_COLUMN_NUM; i++) {
-                setItemLayout(i + MAX_COLUMN_NUM - 1, MAX_COLUMN_NUM, row, tableDatas,View.INVISIBLE);
+        // in the last row and add 2 padding cells, in columns 1 and 2. Padding cells stand for no
+        // entry, so they get View.NO_ID instead of a data index.
+        int usedColumns = tableDatas.size() % MAX_COLUMN_NUM;
+        if (usedColumns != 0) {
+            for (int column = usedColumns; column < MAX_COLUMN_NUM; column++) {
+                setItemLayout(View.NO_ID, column, MAX_COLUMN_NUM, row, tableDatas,View.INVISIBLE);
             }
         }
         viewGroup.addView(table);
@@ -136,38 +139,43 @@
     /**
      * 设置每个item
      *
-     * @param i
+     * @param i          data index of the cell, or View.NO_ID for a padding cell
+     * @param column     position of the cell in its row, from 0 to maxColumn - 1
      * @param maxColumn
      * @param rowLayout
      * @param tableDatas
      * @param visibility
      */
-    private void setItemLayout(int i, int maxColumn, LinearLayout rowLayout, List<HashMap<String, String>> tableDatas, int visibility) {
+    private void setItemLayout(int i, int column, int maxColumn, LinearLayout rowLayout, List<HashMap<String, String>> tableDatas, int visibility) {
         LinearLayout itemLayout = new LinearLayout(mContext);
         // Every cell has the same weight, so the cells in a row share its width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 100);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         // The view id is the data index, so the shared click listener can tell which item was
-        // tapped from v.getId().
-        itemLayout.setId(i);
-        itemLayout.setOnClickListener(mClick);
+        // tapped from v.getId(). Padding cells stand for no entry and get neither.
+        if (i != View.NO_ID) {
+            itemLayout.setId(i);
+            itemLayout.setOnClickListener(mClick);
+        }
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.outpatient_plus_item, null);
 
         TextView tv_plus_time = (TextView) view.findViewById(R.id.tv_plus_time);
-        // An index outside the list throws here; the error is only logged and the cell is still
-        // added.
-        try {
-            tv_plus_time.setText(tableDatas.get(i).get(EXTRA_TEXT));
-        } catch (Exception e) {
-            LoLog.e(TAG, e.toString() );
+        // Padding cells read no data. For real cells an index outside the list throws here; the
+        // error is only logged and the cell is still added.
+        if (i != View.NO_ID) {
+            try {
+                tv_plus_time.setText(tableDatas.get(i).get(EXTRA_TEXT));
+            } catch (Exception e) {
+                LoLog.e(TAG, e.toString() );
+            }
         }
         itemLayout.addView(tv_plus_time);
         rowLayout.addView(itemLayout, layoutParams);
         // A vertical divider follows every cell except the last column. It takes the cell's
         // visibility, so padding cells add no visible line.
-        if (i%maxColumn != maxColumn-1) {
+        if (column != maxColumn-1) {
             ImageView view2 = new ImageView(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
             view2.setBackgroundColor(Color.rgb(227, 227, 227));
